Keyboard handling on the login screen leaves the form in the wrong state. If the user closes the keyboard while the field keeps focus, the content stays shifted up, the action bar stays tinted and dragging stays blocked, although everything fits again. In landscape, a focused field has its keyboard closed while the user is typing. Enabling field interaction more than once also repeats every adjustment and lets the initial layout move the content. The form should always match the space currently available, and the keyboard should only be dismissed when the field has no focus.

The keyboard handling starts in enableFieldInteraction, which registers a layout listener on components.scrollView. When the bottom of that view changes, the listener posts a call to adjustForKeyboard with a delay of 50 ms. That function decides whether the content moves up, whether the action bar fades in and whether touchBlocked is set. I see three faults in this path. They share one cause: the state of the form is not derived afresh, exactly once, from the current layout.

The most visible fault is in the portrait branch for a focused field. It has two outcomes that do something. One applies when screenHeight is greater than contentHeight and focusHeight is greater than screenHeight, and the other applies when screenHeight is less than contentHeight. If neither holds, the code falls through to fieldChangeCount++ and leaves everything as the previous adjustment set it. That is harmless the first time, but it is wrong once the content has been moved.

Take a focused field in portrait with contentHeight 400, focusHeight 900 and scrollPoint -600. With the keyboard open and screenHeight at 700, the first condition holds, so the content is translated by -600, the action bar fades in and touchBlocked becomes true. The user then closes the keyboard with the back button and the field keeps its focus, so screenHeight grows to, say, 1500. Now 900 is not greater than 1500 and 1500 is not less than 400, so nothing runs. The content stays at -600 and touchBlocked stays true, on a screen with plenty of room. Under the new lines the same call reaches the else case of the when, which translates to 0, fades the action bar out and clears touchBlocked.

This does not depend only on the back button. The activity also calls hideKeyboard on this view, and the field probably keeps its focus then. Any path that closes the keyboard without clearing focus therefore ends in the same stale state. For that reason I want the repair inside adjustForKeyboard and not in one of the functions that close the keyboard.

The second fault is in the outer else branch. It handles an unfocused field and also a focused field in landscape, and it ends with hideKeyboard(). In landscape, opening the keyboard changes the bottom of the scroll view, so the adjustment closes the keyboard that the user has just asked for. Moving the content back to 0 is reasonable in landscape, but dismissing the keyboard is not. I separate the two cases by testing hasFocus first and the orientation inside it, so hideKeyboard() is reached only without focus.

The third fault is the registration. Each call to enableFieldInteraction creates a new lambda, so two calls mean two listeners and two adjustments for every change. This also defeats the counter that protects the initial layout. With two listeners, one initial change posts two runs: the first sees fieldChangeCount at 0 and only increments it, while the second sees 1 and goes on to move the content. With a single registered listener, the initial change is seen once and skipped once.

For the registration I keep one listener instance in a property, remove it and then add it again. A boolean that remembers the registration would also work, but it would be one more piece of state to keep in step with the view. Removing a listener that is not registered does nothing, so the first call needs no special case. I prefer this to registering in the constructor, because the initial-layout skip today counts from the time interaction is enabled, and moving the registration could change which layout is skipped.

I also want only one adjustment to be pending at a time. While a keyboard opens, the bottom can change several times in quick succession, and today each change posts its own run. Now that a focused field can also restore the content, several queued runs could push the content down and up again while the layout is still moving. Holding the adjustment in one Runnable lets removeCallbacks drop the waiting run before a new one is posted. The delay stays at 50 ms, but it now counts from the latest change.

Combining runs like this makes the place of the initial-layout check important. If the check stayed inside adjustForKeyboard, an initial layout followed by a keyboard change within 50 ms would collapse into one run, and that run would be the skipped one. The form would then ignore an open keyboard. So I make the decision when the change arrives: the first change only sets isInitialLayoutDone, and every later change schedules a run. The counter is only ever compared with zero, so a boolean expresses what it is for, and it also removes the concern about early returns that skip the increment.

With the counter gone, the three outcomes in portrait fit a when. I test screenHeight < contentHeight first, then focusHeight > screenHeight, and the remaining case restores the content. The first two cases keep their present translations and touch settings. The old check scrollPoint <= 0 is no longer needed, because the clamp just above it makes scrollPoint at most the negated title bottom, and a laid-out title has a bottom of zero or more.

One boundary changes slightly. When screenHeight equals contentHeight, neither old condition holds, so nothing happens even if focusHeight is larger than screenHeight. If I kept the strict comparison, that case would now fall into the restoring branch and put the content back while the field needs the space. In the new order it goes to the centered case, which is right because the content just fits.

Moving and restoring each change three things together: the translation, the action bar and touchBlocked. Since restoring is now needed in three situations, I give each direction its own small private function, so that no branch can forget one of the three. Restoring content that has never moved costs little: the translation target is 0, as in the present else branch, and fadeOutActionBar already does nothing unless isFadedIn is set.

No public function changes its signature, so the activity needs no change. Callers will notice only the intended differences: the form returns to its place when the space comes back, a focused field in landscape keeps its keyboard, and repeated enabling no longer multiplies the work. An unfocused field still restores the content and hides the keyboard as it does now.

A test should open and close the keyboard in portrait while focus stays on the field, then check that the translation is 0 and that drags reach the scroll view. Another should call enableFieldInteraction twice, send one initial layout change and check that nothing moves, then send a second change and check for exactly one adjustment. A third should change the bottom in landscape with focus and check that the keyboard is not dismissed, and then do the same without focus and check that it is. The equal-height case and two changes within 50 ms deserve their own checks, since those are the easiest to break later.

@@ -54,11 +54,33 @@
      */
     private var isFadedIn: Boolean = false
     /**
-     * Counts layout-triggered adjustments; the first one is skipped so the initial layout does not
-     * move the content.
-     */
-    private var fieldChangeCount = 0
+     * Set by the first bottom change of the scroll view, which is skipped so the initial layout does
+     * not move the content.
+     */
+    private var isInitialLayoutDone = false
+
+    /**
+     * True only while the content is centered above the keyboard and the scroll view must ignore
+     * drags.
+     */
     private var touchBlocked = false
+
+    /**
+     * The delayed adjustment. A single instance lets a newer layout change replace the run that is
+     * still waiting.
+     */
+    private val keyboardAdjustment = Runnable { adjustForKeyboard(components.textField.hasFocus()) }
+
+    /**
+     * Treats a bottom change as the keyboard opening or closing. A single instance is kept so it can
+     * be removed before it is added again.
+     */
+    private val keyboardLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                onScrollViewBottomChanged()
+            }
+        }
 
     init {
         components.scrollView.isFocusableInTouchMode = true
@@ -108,6 +130,27 @@
         }
     }
 
+    /**
+     * Moves the content up to make room for the focused field and shows the action bar.
+     *
+     * @param offset The vertical translation, zero or negative.
+     * @param blockTouch Whether the scroll view ignores drags while the content is moved.
+     */
+    private fun shiftContent(offset: Int, blockTouch: Boolean) {
+        components.animateTranslationY(offset)
+        fadeInActionBar()
+        touchBlocked = blockTouch
+    }
+
+    /**
+     * Moves the content back to its place and undoes everything that [shiftContent] changes.
+     */
+    private fun restoreContent() {
+        components.animateTranslationY(0)
+        fadeOutActionBar()
+        touchBlocked = false
+    }
+
     private fun fadeInSecondaryView() {
         val fadeInAnimation = AlphaAnimation(0.0F, 1.0F).apply {
             duration = 500
@@ -379,6 +422,8 @@
     /**
      * Enables user interaction with the field.
      *
+     * It can be called repeatedly; the keyboard handling is still registered only once.
+     *
      * @param enable Whether the loading overlay is shown, without animation.
      */
     fun enableFieldInteraction(enable: Boolean) {
@@ -388,16 +433,9 @@
         components.textField.isEnabled = true
         if (enable) showLoadingOverlay(false)
 
-        // A listener is added on every call, so repeated calls stack listeners. A bottom change is
-        // treated as the keyboard opening or closing.
-        components.scrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom != oldBottom) {
-                // The 50 ms delay lets focus settle before the layout is adjusted.
-                components.textField.postDelayed(
-                    { adjustForKeyboard(components.textField.hasFocus()) }, 50,
-                )
-            }
-        }
+        // The listener is removed first, so repeated calls do not stack it.
+        components.scrollView.removeOnLayoutChangeListener(keyboardLayoutListener)
+        components.scrollView.addOnLayoutChangeListener(keyboardLayoutListener)
 
         components.textField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -415,6 +453,23 @@
     }
 
     /**
+     * Schedules a single adjustment after the bottom of the scroll view changes. The initial layout
+     * is only recorded.
+     */
+    private fun onScrollViewBottomChanged() {
+        // This is decided here and not in the delayed run, so a keyboard change that follows the
+        // initial layout closely is not skipped with it.
+        if (!isInitialLayoutDone) {
+            isInitialLayoutDone = true
+            return
+        }
+        // The 50 ms delay lets focus settle before the layout is adjusted. It restarts with every
+        // change, so only the latest layout is used.
+        components.textField.removeCallbacks(keyboardAdjustment)
+        components.textField.postDelayed(keyboardAdjustment, 50)
+    }
+
+    /**
      * Configures the field with the behavior that corresponds to password or email.
      *
      * @param enable Whether the loading overlay is shown, without animation.
@@ -502,14 +557,14 @@
     }
 
     /**
-     * Adjusts the view when keyboard inputs appear/disappear.
+     * Adjusts the view when keyboard inputs appear/disappear. Every call either moves or restores
+     * the content, so nothing is left over from an earlier layout.
      * @param hasFocus The focus state.
      */
     private fun adjustForKeyboard(hasFocus: Boolean) {
-        // The first layout change after enabling only increments the counter and moves nothing.
-        if (fieldChangeCount > 0) {
+        if (hasFocus) {
             val orientation = activity.resources.configuration.orientation
-            if (hasFocus && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Visible height below the action bar, used to center the content between the
                 // footer top and the overlay bottom.
                 val screenHeight = (components.scrollView.height - activity.supportActionBarView.height).toFloat()
@@ -524,29 +579,27 @@
                 if (-scrollPoint < components.titleView.bottom) {
                     scrollPoint = (-components.titleView.bottom).toFloat()
                 }
-                // Content that fits, while the focused area does not, is centered and touch
-                // scrolling is blocked.
-                if (scrollPoint <= 0 && screenHeight > contentHeight && focusHeight > screenHeight) {
-                    components.animateTranslationY(scrollPoint.toInt())
-                    fadeInActionBar()
-                    touchBlocked = true
-                    // The return skips the counter increment, which only matters while it is still
-                    // zero.
-                    return
-                } else if (screenHeight < contentHeight) {
-                    components.animateTranslationY(-components.titleView.bottom)
-                    fadeInActionBar()
-                    touchBlocked = false
-                    return
+                when {
+                    // Content that does not fit is moved by the title only and can be scrolled.
+                    screenHeight < contentHeight ->
+                        shiftContent(-components.titleView.bottom, blockTouch = false)
+                    // Content that fits, while the focused area does not, is centered and touch
+                    // scrolling is blocked.
+                    focusHeight > screenHeight ->
+                        shiftContent(scrollPoint.toInt(), blockTouch = true)
+                    // Everything fits, for example after the keyboard was closed while the field
+                    // kept its focus.
+                    else -> restoreContent()
                 }
             } else {
-                components.animateTranslationY(0)
-                fadeOutActionBar()
-                touchBlocked = false
-                hideKeyboard()
+                // The content is not moved in landscape, but the keyboard stays open because the
+                // field is still in use.
+                restoreContent()
             }
-        }
-        fieldChangeCount++
+        } else {
+            restoreContent()
+            hideKeyboard()
+        }
     }
 
     private fun updateVisibilityToggle(inputType: Int, iconName: String, trackingId: String, contentDescription: String) {
